On the training live lesson list, finishing a load is meant to redraw only the lesson the user last clicked. Today it redraws the top row when nothing has been clicked yet, and it can redraw the wrong lesson if the number of extra rows above the lessons changes after the click. Redraw the clicked lesson wherever it now sits, and no single row when there is none.

The fragment remembers a click as a raw adapter position in `selectedPosition`, and `onLoadFinished` passes that number straight to `notifyItemChanged`. There are two faults in this. The field is a plain int with no initial value, so it is 0 until a video is clicked, and every load that ends before then redraws row 0, which nobody selected. The second fault is that an adapter position includes the extra rows, and their number is asked of the adapter at click time through `getExtraCount`. It is therefore probably not constant: a current live lesson coming or going is the likely reason for it to vary. Once it differs between the click and the end of the load, the stored position points at another lesson.

The click handler already works out the stable value. It subtracts `headerCount` from `clickPosition` to find the item to open, then throws the result away. I want to keep that item index instead and turn it back into an adapter position only when the load has finished, using the extra count of that moment. For the state before any click I use `RecyclerView.NO_POSITION`, which is -1 and cannot be mistaken for the first lesson, whose index is 0. Just starting the old field at -1 would cure the redraw of row 0 but leave the shifted row wrong. Calling `notifyDataSetChanged` would reach the right row, but it gives up the purpose of redrawing one row.

Take a click at position 4 with 1 extra row, which opens item 3. If the load ends with 3 extra rows, the present code redraws position 4, which is now item 1, and leaves the clicked lesson stale. With the index kept, the position becomes 3 + 3 = 6, the row of item 3. If the extra count stays at 1, both ways give 4. With no click at all, the present code redraws row 0 and the new code redraws nothing by itself; whatever the parent's `onLoadFinished` does still runs first.

A reload can also return a shorter list, so the computed position may lie past the end. I compare it with `getItemCount` and skip the redraw in that case, because there is no such row. The index follows a place in the list, not a lesson id, so if the server reorders lessons between loads the redraw still goes to whatever item holds that index. Tracking ids would need a search through the items, and I leave that alone. The comments that speak of a stored position have to speak of an item index instead.

A test should pin down four cases: a load before any click notifies no single row, a click followed by an unchanged extra count notifies the clicked position, a change from 1 to 3 extras moves the notification from 4 to 6, and a list that has shrunk below the index notifies nothing. Opening a lesson must still receive the same item and index as before.

@@ -2,7 +2,7 @@
  * Lists a training course's live lessons, building on TrainCourseFragment's list and loading with
  * live mode on. Item clicks turn adapter positions into item indexes by subtracting the adapter's
  * extra row count. Depending on a video's state, a click shows a notice, plays the lesson (a
- * stored download when one is complete), or offers a leave dialog. The clicked position is kept so
+ * stored download when one is complete), or offers a leave dialog. The clicked item index is kept so
  * onLoadFinished can redraw just that row. CardItemDecoration spaces the item rows and paints them
  * as one white card with top and bottom corner drawables and dividers.
  */
@@ -39,10 +39,10 @@
 
     private static final String TAG = TrainLiveFragment.class.getSimpleName();
     /**
-     * Adapter position of the last clicked video; it is 0 until a video is clicked, so
-     * onLoadFinished refreshes row 0 before then.
+     * Item index of the last clicked video, not counting the adapter's extra rows; it is
+     * NO_POSITION until a video is clicked, and onLoadFinished refreshes no row before then.
      */
-    private int selectedPosition; // 选择的视频位置
+    private int selectedIndex = RecyclerView.NO_POSITION; // 选择的视频索引
 
     /**
      * Factory that stores the course id under "course_id_key" in the fragment arguments.
@@ -79,10 +79,10 @@
                 showToast(R.string.train_live_click_living_notice, null);
                 break;
             case 2: // 视频
-                selectedPosition = clickPosition;
                 // The item index is the adapter position minus the extra rows: with 3 extras, a
                 // click at position 5 opens item 2.
-                onVideoClick((TrainVideo) trainAdapter.getItem(clickPosition - headerCount), clickPosition - headerCount);
+                selectedIndex = clickPosition - headerCount;
+                onVideoClick((TrainVideo) trainAdapter.getItem(selectedIndex), selectedIndex);
                 break;
         }
     }
@@ -181,9 +181,16 @@
     public void onLoadFinished() {
         // 刷新点击的那一项
         super.onLoadFinished();
-        // Redraws only the clicked row once the parent finishes loading, using the adapter
-        // position stored in onItemClick.
-        recyclerView.getAdapter().notifyItemChanged(selectedPosition);
+        // Without a click there is no row to redraw.
+        if (selectedIndex == RecyclerView.NO_POSITION)
+            return;
+        // Redraws only the clicked row once the parent finishes loading. The extra rows are
+        // counted again here, because their number may have changed since the click.
+        TrainAdapter trainAdapter = (TrainAdapter) recyclerView.getAdapter();
+        int position = selectedIndex + trainAdapter.getExtraCount();
+        // The reloaded list may be too short to still hold the clicked item.
+        if (position < trainAdapter.getItemCount())
+            trainAdapter.notifyItemChanged(position);
     }
 
     /**
